Once a sample paper starts downloading, the student has no way to stop it. The row shows its progress area until the transfer ends, and taps there do nothing. A failed download is worse: the row stays on the progress area with the download control hidden, so it offers no way to retry. Let a tap on the progress area abandon a running download, leave no file behind for that paper, say that the download was cancelled, and bring back the download control. After a failed download, the same tap should simply bring the download control back.

Tapping the download icon hides ll_online, builds a DownloadTask in a local variable and executes it. Once that handler returns, nothing in the row refers to the task any more, so no later tap could reach it. The holder's constructor finds ll_download but gives it no listener there, and the class comment names only the three icons and the row layout as sources of taps. A student who picks a large paper by mistake has to wait for it.

The failure case has the same shape. When the result is not null, onPostExecute shows the "Download error: " toast, makes ll_download visible again and hides both ll_online and ll_offline. The row is left on a progress area that is no longer progressing, and the control that would start another attempt is gone. Both problems come down to one missing thing: a way out of the progress area.

The task is already half prepared for cancellation. The copy loop tests isCancelled, closes the input and returns null, and its comment notes that AsyncTask then calls onCancelled. Nothing calls cancel, though, and nothing handles the aftermath. The wake lock comment says the lock is released in onPostExecute, which a cancelled task never reaches. Calling cancel alone would therefore leave the lock held, the progress area showing and an unfinished PDF on disk. The leftover file matters most, since a truncated PDF under the final name could probably be taken for a saved paper.

So the holder keeps its last task in a field, ll_download gets the holder as its click listener, and DownloadTask gains an onCancelled that releases the lock, deletes the file, shows "Download cancelled" and returns the row to its download control. A dedicated cancel button would be more obvious, but it needs a new view in the row layout, while the progress area is already there and shown for as long as the download runs. I also considered having a failed download restore ll_online by itself. That would change what the row shows straight after an error, so I leave that state alone and only make it possible to leave it.

I delete the file in onCancelled rather than beside the isCancelled check. The check only covers a cancellation noticed between two reads. If the tap lands after the last read, the loop ends normally and a complete file exists, yet the task can still finish as cancelled. onCancelled covers both, because AsyncTask delivers it after doInBackground has ended, when the streams are closed. It also covers a task still waiting in the queue, where there is normally nothing to delete and delete just returns false.

I use cancel(false) and not cancel(true). An interrupt does not reliably break a blocking socket read, and the loop's own check is enough. The cost is that the task stops only when the current connect or read returns, so on a stalled connection the row can linger on the progress area for a while. During that time ll_online is still hidden by the handler, so a second download of the same row should not start and race the first for the same file. Tapping again meanwhile only repeats a cancel that is already under way.

For the failed case the tap handler looks at getStatus. FINISHED means onPostExecute has already run, so there is nothing to cancel and the handler goes straight to showDownloadControl, with no toast. Any other status means the work is still pending or running and cancel is right. The null check on the field covers a row whose progress area is tapped before that holder has started anything. showDownloadControl also sets the bar to 0, because a new attempt would otherwise open with the old percentage on it.

The catch block already rebuilds the PDF path to remove a partial file, and onCancelled needs the same path. I move that into getPaperFile so the two cleanups cannot drift apart. Take paper_type_id "3", class_name "X", file_name "Algebra" and hasClass "true": the catch now deletes PaperCategories/3/X/Algebra.pdf under the files directory, and getPaperFile gives exactly that. With hasClass "false" both give PaperCategories/3/Algebra.pdf.

With that Algebra paper and 8192 bytes written, a tap on the progress area today does nothing and the transfer goes on. Afterwards, the loop sees the cancellation, Algebra.pdf is deleted and ll_online returns. If the download instead ends with the text of an IOException, today the row is stuck after the toast; afterwards it looks the same until a tap on the progress area restores the download control.

The constructor arguments do not change, so the student screens that build this adapter carry on as they are. A test should pin down that cancelling partway leaves no file, releases the wake lock and shows ll_online alone, that a cancellation after the last read also leaves no file, and that a tap after a failure restores ll_online without the cancel toast. An uninterrupted download should still end with ll_offline showing.

@@ -195,7 +195,8 @@
                     if (isCancelled()) {
                         input.close();
                         // Returning null would read as success, but AsyncTask calls onCancelled
-                        // instead of onPostExecute for a cancelled task.
+                        // instead of onPostExecute for a cancelled task, and that removes the
+                        // unfinished file.
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow; for example, 8192 of 40960
@@ -210,12 +211,7 @@
                 // Any failure, including a write error, is returned as text so the UI thread can
                 // report it; a partially written file is removed.
                 if (output != null) {
-                    // Rebuilds the same path that was opened for writing, so only this paper's
-                    // file is removed.
-                    File partial = hasClass.equalsIgnoreCase("true")
-                            ? new File(context.getFilesDir()+"/PaperCategories/" + paper_type_id + "/" + class_name + "/"+file_name+".pdf")
-                            : new File(context.getFilesDir()+"/PaperCategories/" + paper_type_id + "/"+file_name+".pdf");
-                    partial.delete();
+                    getPaperFile().delete();
                 }
                 // toString gives the exception class name followed by its message.
                 return e.toString();
@@ -241,7 +237,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A partial wake lock keeps the CPU running if the screen turns off mid-download. It
-            // is tagged with the task's class name and released in onPostExecute.
+            // is tagged with the task's class name and released in onPostExecute or onCancelled.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
@@ -261,6 +257,34 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mWakeLock.release();
+            // doInBackground has ended or never started, so nothing is writing the file now. It may
+            // even be complete if the tap came after the last read.
+            getPaperFile().delete();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            showDownloadControl();
+        }
+
+        /** Puts the row back to its download control, with the progress bar cleared. */
+        private void showDownloadControl() {
+            progressBar.setProgress(0);
+            ll_download.setVisibility(View.GONE);
+            ll_offline.setVisibility(View.GONE);
+            ll_online.setVisibility(View.VISIBLE);
+        }
+
+        /** The same path that doInBackground writes to, so only this paper's file is removed. */
+        private File getPaperFile() {
+            String folder = context.getFilesDir()+"/PaperCategories/" + paper_type_id + "/";
+            if (hasClass.equalsIgnoreCase("true")) {
+                folder = folder + class_name + "/";
+            }
+            return new File(folder+file_name+".pdf");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // The lock is released before the views change, for both outcomes.
             mWakeLock.release();
@@ -268,6 +292,7 @@
             // A non-null result is the error text from doInBackground.
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+                // The progress area stays up; a tap on it brings the download control back.
                 ll_download.setVisibility(View.VISIBLE);
                 ll_online.setVisibility(View.GONE);
                 ll_offline.setVisibility(View.GONE);
@@ -288,11 +313,13 @@
     }
 
     /**
-     * Finds the row's views once and sends taps on the download, read-offline and delete icons and
-     * the row layout to onClick.
+     * Finds the row's views once and sends taps on the download, read-offline and delete icons,
+     * the progress area and the row layout to onClick.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The last download started from this row, null until the first one.
+        private DownloadTask downloadTask;
         TextView tv_name, tv_description;
         LinearLayout object_layout,ll_offline,ll_online,ll_download;
         ImageView iv_download,iv_read_offline;
@@ -315,6 +342,7 @@
             ll_online=(LinearLayout)itemView.findViewById(R.id.ll_online);ll_download=(LinearLayout)itemView.findViewById(R.id.ll_download);
 
             object_layout.setOnClickListener(this);
+            ll_download.setOnClickListener(this);
 
         }
 
@@ -327,10 +355,21 @@
                     ll_online.setVisibility(View.GONE);
                     // The paper name shown in tv_name becomes the file name, so the saved file
                     // matches the path checked at bind time.
-                    DownloadTask downloadTaskPaper=new DownloadTask(context,ll_download,progressBar,(String)tv_name.getText(),ll_online,ll_offline,hasClass,paper_type_id,class_name);
+                    downloadTask=new DownloadTask(context,ll_download,progressBar,(String)tv_name.getText(),ll_online,ll_offline,hasClass,paper_type_id,class_name);
                     // passing the download link of the paper
-                    downloadTaskPaper.execute((String) sample_paper_array.get((int)tv_description.getTag()).get("paper_link"));
-
+                    downloadTask.execute((String) sample_paper_array.get((int)tv_description.getTag()).get("paper_link"));
+
+                    break;
+                case R.id.ll_download:
+                    if (downloadTask != null) {
+                        if (downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            // The download failed, so there is nothing left to stop.
+                            downloadTask.showDownloadControl();
+                        } else {
+                            // The row changes in onCancelled, once the task has really stopped.
+                            downloadTask.cancel(false);
+                        }
+                    }
                     break;
                 case R.id.iv_read_offline:
                     Intent pdfOpenintent = new Intent(context, ActivityShowSamplePapers.class);
